Changing the registered connection details of the runtime repository can stop half way. If one of the host, port or service updates fails, the password and any earlier detail stay pending on the connection. The store object already reports the new values, so a second attempt skips them. We want the change to be all or nothing. After any failure the pending work on that connection, including whatever the caller had left uncommitted there, is rolled back, the store still reports its old details, and the caller gets the first error. A successful change behaves as it does today.

handleCredentials carries out one logical operation in up to four database calls: the password goes to the platform config, then host, port and service go to wb_rt_service_nodes one at a time. There is a single conn.commit() at the end, so the intent is clearly one transaction. The failure side of that transaction is missing, though. An SQLException from any step simply leaves the method, and nothing decides what happens to the statements that already ran.

There are two separate leftovers. The first is in the database session: the earlier updates are still pending on conn, and whoever uses that connection next decides their fate. A later commit for something unrelated would save them. The Oracle driver also commits pending work by default when a connection is closed with auto-commit off, so even giving up and closing can save a half-finished change.

The second leftover is in memory. Each block calls setParameter right after its own update, long before the commit. The comparison that decides whether to update reads getHost(), getPort() and getServiceName(), which probably return those same parameters. A value that never reached a commit therefore counts as the current value the next time round.

An example makes this concrete. Say the store holds host1, 1521 and svc1, and the call passes host2, 1522 and svc1. Under the present lines the password is sent, the host update runs and the Host parameter becomes host2. Then the port update throws. The caller sees the exception, the store says host2 with 1521, and nothing is committed or rolled back. If the session is then rolled back elsewhere and the user retries, host2 equals host2, the host update is skipped, and only the password and the port are written and committed. The table ends up with host1 and 1522 while the object claims host2 and 1522.

With the new lines the same call sends the password, finds that host and port differ, updates the host and fails on the port. The finally block sees that the commit was not reached and rolls back. The Host and Port parameters are still host1 and 1521, because setParameter only runs after the commit. A retry finds both differences again and writes both, so table and object agree.

So the differences have to be remembered between the comparison and the moment the parameters may change. I keep them in a Vector of small serviceNodeChange entries, each holding the column, the parameter key and the new value. Column and key need separate fields because the service is stored in Service_Name but kept locally under Service. Mixing those up would either break the update statement or leave the wrong local parameter changed. The private inner class follows the shape and naming of the schema pair that sits just above it, and the Vector is what this class already uses for lists.

The obvious alternative is to leave the three blocks alone and restore the old parameters in a catch block. That needs the old values saved anyway, and it has to be right for every exit, including runtime exceptions. Delaying the parameters is simpler: there is nothing to restore because nothing has moved. Three booleans would also do it, but then each detail is spelled out once for the comparison, once for the update and once for the parameter, and the Service_Name and Service pair gets repeated as well.

I use a committed flag with finally and not a catch of SQLException. The comparison calls toUpperCase on both the new and the current value, so a missing value ends in a NullPointerException, and by then the password has already been sent. That exit must roll back too. A finally block covers it without rethrowing anything, and the caller keeps receiving exactly the exception that was thrown. I leave the comparison itself as it is: upper-casing both sides keeps the same notion of equality, so HOST1 against host1 still causes no update.

The order of work also stays: the password goes first, then the details are compared, then host, port and service are written in that order. Comparing before the password call would be possible, but it would change which error comes out when both the config call and a missing value are wrong. I see no reason to alter that. The one shift is that all three comparisons now happen before the first service node update, which makes no difference to a successful run.

The rollback can fail as well, most likely because the connection is already gone. If that exception escaped from finally it would replace the first error, which is the one worth knowing. The helper therefore catches it and prints it the way other methods here print swallowed SQL errors. A failing commit takes the same path: the flag is still false, so a rollback is attempted and the parameters stay untouched.

A plain rollback also throws away anything the caller had left uncommitted on the same connection. I considered a savepoint to spare that work, but it becomes unusable if something inside the procedure commits, and it adds a call that can fail before any work starts. The success path already commits the caller's pending work with its own, so treating the whole transaction as one unit in both directions is consistent. It is still a visible effect, so the method comment says so. Whether set_platform_config commits on its own still has to be checked. If it does, the password part lies beyond any rollback from Java.

doUpdateServiceNodeParameter needs attention for the same failure. Today it calls cs.close() after cs.execute() with no finally, so a failing update leaves its statement open. That mattered less while the method simply gave up, but now the connection is used again straight away for the rollback and then goes back to the caller. I put execute in a try and close in finally. The signature and the SQL text do not change, so other code calling this public static method sees no difference in a normal run.

Both static helpers also deserve a sentence saying that they do not commit. RuntimeStore passes a password and the repository schema name in a way that looks like doUpdatePlatformConfig, so it is probably another caller that has to settle its own transaction. I do not move the commit or rollback into the helpers, since that would split the very unit I am trying to protect and would change what such callers get.

A test should use a connection stub that can fail on a chosen statement. With the port update failing, it should expect one rollback, no commit, the unchanged host and port on the store, and the very exception that the stub threw. It should then run the same call again without the failure and expect both the host and the port update followed by one commit. Further cases are a commit that throws, a rollback that throws while the first error still comes out, and a call with a null port, which must roll back the password.

The success cases need pinning too. With only the service changed from svc1 to svc2, there should be one update on Service_Name and the local Service parameter should read svc2 after the commit. With nothing changed apart from letter case, only the password call and the commit should take place, and all parameters should keep their old spelling. That matches what the present lines do, and it guards against the delayed assignment being forgotten or applied to the wrong key.

@@ -1,7 +1,9 @@
 /*
  * Treats the runtime platform repository as a target database store. It runs queries and stored
  * procedure calls on the connection inherited from TargetDBStore, both to read repository facts
- * and to update its registered connection details. The build version, repository mode and UOID
+ * and to update its registered connection details. That update is committed as a whole or rolled
+ * back, and the in-memory parameters change only after the commit.
+ * The build version, repository mode and UOID
  * lookups keep their first non-null result in fields, so later calls skip the database. Workspace
  * setup resolves an "owner.name" string and switches the session schema to it, and the owner and
  * name getters split that string, so initWorkSpace must run before them. The validation methods
@@ -81,6 +83,25 @@
     }
   }
   
+  /**
+   * One connection detail whose new value differs from the registered one. The column belongs to
+   * wb_rt_service_nodes and the key to the parameters of this store; the two names are not always
+   * the same.
+   */
+  private class serviceNodeChange
+  {
+    private String m_column = null;
+    private String m_paramKey = null;
+    private String m_newValue = null;
+
+    public serviceNodeChange( String column, String paramKey, String newValue )
+    {
+      m_column = column;
+      m_paramKey = paramKey;
+      m_newValue = newValue;
+    }
+  }
+
   /**
    * Passes the fixed store type and name "RuntimePlatform" with id "0". This form has no owner
    * repository.
@@ -489,9 +510,12 @@
 
   /**
    * First pushes the password into the platform config. Then, for each of host, port and service,
-   * it updates the service nodes table and the in-memory parameter only when the new value differs
-   * case-insensitively from the current one. Everything is committed at the end. The new values
-   * and the current ones must not be null, since toUpperCase is called on both.
+   * it updates the service nodes table only when the new value differs case-insensitively from the
+   * current one. Everything is committed at the end, and only then do the in-memory parameters
+   * take the new values.
+   * Any failure rolls back the whole transaction on conn, including work the caller had not yet
+   * committed, leaves the in-memory parameters alone and reaches the caller unchanged. The new
+   * values and the current ones must not be null, since toUpperCase is called on both.
    */
   protected void handleCredentials( Connection conn,
                                     String newHost, 
@@ -502,39 +526,81 @@
                                   ) 
                                   throws SQLException 
   {
-    doUpdatePlatformConfig( conn, password, reposSchemaName );
-    
-    if ( !newHost.toUpperCase().equals( getHost().toUpperCase() ) ) 
-    {
-      doUpdateServiceNodeParameter( conn, m_storeID, "Host", newHost, reposSchemaName);
-    
-      setParameter( "Host", newHost );
-    }
-  
-    if ( !newPort.toUpperCase().equals( getPort().toUpperCase() ) ) 
-    {
-      doUpdateServiceNodeParameter( conn, m_storeID, "Port", newPort, reposSchemaName );
-    
-      setParameter( "Port", newPort );
-    }
-
-    if ( !newService.toUpperCase().equals( getServiceName().toUpperCase() ) ) 
-    {
+    Vector  changes   = new Vector();
+    boolean committed = false;
+
+    try
+    {
+      doUpdatePlatformConfig( conn, password, reposSchemaName );
+
+      addIfChanged( changes, "Host", "Host", newHost, getHost() );
+      addIfChanged( changes, "Port", "Port", newPort, getPort() );
       // The database column is Service_Name while the local parameter key is Service, the same key
       // initParameters uses.
-      doUpdateServiceNodeParameter( conn, m_storeID, "Service_Name", newService, reposSchemaName );
-    
-      setParameter( "Service", newService );
-    }
-    // Reached only after every update succeeds. An SQLException from any earlier step propagates
-    // before the commit.
-    conn.commit();
+      addIfChanged( changes, "Service_Name", "Service", newService, getServiceName() );
+
+      for ( int i = 0; i < changes.size(); i++ )
+      {
+        serviceNodeChange change = (serviceNodeChange) changes.elementAt( i );
+        doUpdateServiceNodeParameter( conn, 
+                                      m_storeID, 
+                                      change.m_column, 
+                                      change.m_newValue, 
+                                      reposSchemaName );
+      }
+      conn.commit();
+      committed = true;
+    }
+    finally
+    {
+      // Also covers runtime exceptions, e.g. from a missing value in the comparison.
+      if ( !committed )
+        rollbackCredentials( conn );
+    }
+
+    // Reached only after the commit, so a failed attempt is compared with the old values again
+    // when it is repeated.
+    for ( int i = 0; i < changes.size(); i++ )
+    {
+      serviceNodeChange change = (serviceNodeChange) changes.elementAt( i );
+      setParameter( change.m_paramKey, change.m_newValue );
+    }
+  }
+
+  /**
+   * Adds an entry to changes when the two values differ, ignoring case.
+   */
+  private void addIfChanged( Vector changes,
+                             String column,
+                             String paramKey,
+                             String newValue,
+                             String currentValue )
+  {
+    if ( !newValue.toUpperCase().equals( currentValue.toUpperCase() ) )
+      changes.addElement( new serviceNodeChange( column, paramKey, newValue ) );
+  }
+
+  /**
+   * Errors from the rollback are printed and swallowed, so that they do not hide the failure that
+   * made it necessary.
+   */
+  private static void rollbackCredentials( Connection conn )
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch ( SQLException ex )
+    {
+      System.out.println( "rollbackCredentials()" + ex );
+    }
   }
 
 
   /**
    * Calls the platform-config setter procedure in the given schema. The statement is closed even
-   * when execution fails, and the SQLException propagates.
+   * when execution fails, and the SQLException propagates. Issues no commit or rollback itself;
+   * that is left to the caller.
    */
   public static void doUpdatePlatformConfig( Connection conn, 
                                              String newValue,
@@ -556,6 +622,11 @@
       cs.close();
     }
   }
+  /**
+   * Updates one column of the service nodes table. The statement is closed even when execution
+   * fails, and the SQLException propagates. Issues no commit or rollback itself; that is left to
+   * the caller.
+   */
   public static void doUpdateServiceNodeParameter( Connection conn, 
                                                    String instanceId, 
                                                    String paramName,
@@ -571,9 +642,15 @@
                                               paramName +
                                              "= ?" );
     cs.setString( 1, newValue );
-    cs.execute();
-  
-    cs.close();
+
+    try 
+    {
+      cs.execute();
+    } 
+    finally 
+    {
+      cs.close();
+    }
   }
 
   public static void doUpdateStoreParameter( Connection conn,
